The received gift cards screen reads the cached gift history only once, when its views are built. If the history is fetched again while the screen's view is kept, for example behind the preview screen or beside another history tab, the list keeps showing the old cards. If no history is cached yet, or the cached response has no received list, the screen crashes as it opens. The list should follow the cached history whenever the screen comes back into view, and show as empty rather than crash when nothing usable is cached.

Today `prepareRecyclerView`, which `injectViews` calls, does two jobs. It sets up the RecyclerView with its adapter, layout manager, animator and divider, and then it reads `LorsaVioCache.getInstance().getCache_GC04_GetGiftHistory()` and hands `giftReceiveList` to `mAdapter.setmGiftCardReceivedList`. The data therefore enters the adapter exactly once per view creation, and nothing on this screen ever reads the cache again.

That causes two faults. The first is staleness. The header comment says a row tap goes to the presenter, which routes to the preview screen. When the user comes back and this fragment's view was kept, `injectViews` does not run again. If the GC04 history was refreshed in the meantime, probably by the preview flow or by a sibling history tab, the adapter still holds the list it was given at creation. The second is a crash. The response is dereferenced straight away, so a cache that holds no GC04 response throws a NullPointerException while the view is injected. A response whose `giftReceiveList` is null gets passed on as is, and the adapter will probably fail on it later.

Here is a concrete case. The cache holds a response with 3 received cards when the screen opens, the user opens the preview, and the history is refetched with 4 cards. Under the present lines, going back to a retained view still shows 3 rows. Under the new lines, `onResume` reloads from the cache and shows 4. Now take an empty cache, where `getCache_GC04_GetGiftHistory()` returns null. Today `mGetGiftHistoryResponseModel.giftReceiveList` throws during `injectViews`. With the change, the adapter gets an empty `ArrayList` and the screen opens with no rows.

I split the setup from the loading. `prepareRecyclerView` keeps only the one-time view wiring, and a new private `loadReceivedList` reads the cache, chooses between the cached list and an empty one, and pushes the result into the adapter. `onResume` calls `super.onResume()` and then `loadReceivedList`. Because `onResume` always follows view creation, the first display still gets its data. The load no longer happens in `injectViews` at all, so the data is not read twice when the screen first opens.

The code suggests another option: reload from `onClickGiftCard` or from the presenter when the preview returns. That would cover only one route back to this screen and would tie the list's freshness to one flow. Resuming is the one point every return passes through, whether from the preview, from another tab, or from the app coming back to the foreground. Reading the cache is a local lookup and no request, so doing it on every resume costs very little.

After setting the list I call `mAdapter.notifyDataSetChanged()`. I cannot be sure that `setmGiftCardReceivedList` notifies on its own. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has this method. If the setter already notifies, the extra call only rebinds visible rows once more, which is harmless. For the empty case I pass `new ArrayList<>()` and do not leave the old list in place. That way a cache that has been cleared also clears the screen and does not keep showing cards the history no longer contains. The diamond lets the element type be inferred from the setter's parameter, so the call works whether the adapter takes a `List` or an `ArrayList`.

Edge cases: a response that is present but whose `giftReceiveList` is null is treated the same as a missing response. A present, non-null list is passed through exactly as before, in the same order, so rows and taps behave as they do today. The click lambda, the presenter creation from `getArguments()`, and the `Builder` stay as they are. `onClickGiftCard` still sends whatever entity the adapter holds, which after a resume comes from the current cache.

Some comments need mending. The class header says the list is loaded during view injection, which stops being true, so it now says that injection builds the adapter and layout and that each resume reloads the cached `giftReceiveList`, with an empty list when none is cached. The comment in `prepareRecyclerView` that says the cache must already hold the GC04 response before the screen is built moves into `loadReceivedList`. It is reworded there, because missing data no longer breaks the screen. The new code needs `java.util.ArrayList` imported.

A test should pin down four things. First, a fragment resumed with a cached response of three received entries shows three rows. Second, replacing the cached response with four entries and resuming again shows four rows without rebuilding the view. Third, resuming with no cached response shows zero rows and does not throw. Fourth, a cached response whose `giftReceiveList` is null also shows zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the received gift cards as a vertical list filled from the cached gift history response.
- * During view injection it builds the adapter, lays out the RecyclerView and loads the cached
- * giftReceiveList; a row tap comes back through onClickGiftCard and goes to the presenter, which
+ * During view injection it builds the adapter and lays out the RecyclerView; each time the screen
+ * resumes it reloads the cached giftReceiveList, showing an empty list when none is cached.
+ * A row tap comes back through onClickGiftCard and goes to the presenter, which
  * routes to the preview screen. The presenter is created from this fragment's arguments.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s04_gift_card_history.d01_gift_card_received;
@@ -18,6 +19,8 @@
 import com.lorsavio.cbagent.recyclerview.SpaceDividerItemDecoration;
 import com.lorsavio.cbagent.susanoox.model.GC04_GetGiftHistoryResponseModel;
 import com.lorsavio.cbagent.viper.view.ViperFragment;
+
+import java.util.ArrayList;
 
 public class View extends ViperFragment<
         Contract.View,
@@ -38,6 +41,14 @@
         prepareRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gift history can be fetched again while this view is kept (for example behind the
+        // preview screen), so the list is read from the cache each time the screen is shown.
+        loadReceivedList();
+    }
+
     private void prepareRecyclerView() {
         // The lambda sends each row tap to onClickGiftCard, so clicks reach the presenter through
         // this fragment.
@@ -46,10 +57,18 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new SpaceDividerItemDecoration(8));
-        // Data comes from the cache, not a request: the cache must already hold the GC04 history
-        // response before this screen is built, since its giftReceiveList is read directly.
+    }
+
+    private void loadReceivedList() {
+        // Data comes from the cache, not a request. The GC04 history may not be cached yet, or may
+        // hold no received list; in that case the list is shown empty instead of failing.
         GC04_GetGiftHistoryResponseModel mGetGiftHistoryResponseModel = LorsaVioCache.getInstance().getCache_GC04_GetGiftHistory();
-        mAdapter.setmGiftCardReceivedList(mGetGiftHistoryResponseModel.giftReceiveList);
+        if (mGetGiftHistoryResponseModel == null || mGetGiftHistoryResponseModel.giftReceiveList == null) {
+            mAdapter.setmGiftCardReceivedList(new ArrayList<>());
+        } else {
+            mAdapter.setmGiftCardReceivedList(mGetGiftHistoryResponseModel.giftReceiveList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
